The mapper's setup, which finds out which file it is reading, is hard to follow and incomplete. It tests the split's class twice, and the second test makes the first one redundant. It then repeats the same print-the-stack-trace handler in five separate catch blocks. A split that is already a plain FileSplit is never logged, even though the first test seems to expect that case. The file-name log should work for both split shapes, and a reflection failure should still only print a trace and skip the log. Everything else the mapper does should stay as it is.

Today setup builds the extractor from the "dict" property and then works out which input file the task reads, so it can print "read " plus the path to the task's stdout. It fetches the input split and takes its class. It tries to unwrap the split only when the class is not FileSplit and its name equals "org.apache.hadoop.mapreduce.lib.input.TaggedInputSplit". Inside that branch it reflects on getInputSplit, makes it accessible, invokes it and casts the result to FileSplit. Each of the five reflective exceptions gets its own catch that calls printStackTrace and nothing else.

The condition is the first awkward idiom. A class named TaggedInputSplit can never equal FileSplit.class, so the `!splitClass.equals(FileSplit.class)` half never changes the outcome. It reads as if the author meant to treat a direct FileSplit specially, but nothing does. When the split really is a FileSplit, fileSplit stays null and no file name is printed, the same as for a split of some unknown type. The second awkward idiom is the ladder of five identical catch blocks. The comment about what a failure means sits on only the first of them, so a reader has to check the other four to be sure they behave the same.

I want one small, named step that turns an InputSplit into the FileSplit behind it. It should return the split itself when it is a FileSplit, return the wrapped split when it is the tagged wrapper, and return null otherwise. setup then reduces to one call followed by the existing null check and log line. I will make it a private static method inside DumpMapper. It touches no mapper state, and keeping it private means no other code comes to depend on it.

For the direct case I use `instanceof FileSplit` instead of comparing classes exactly. That also accepts subclasses of FileSplit, which carry a usable getPath, so logging them is correct. The tagged wrapper does not extend FileSplit, so checking instanceof first cannot catch it by mistake. The order of the two checks therefore does not matter for correctness. Putting the cheap check first just lets a direct FileSplit return before the class-name comparison.

For the failure path I collapse the five catches into one multi-catch that names the same five types: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Its body prints the stack trace and returns null. I do not catch Exception or ReflectiveOperationException instead. Catching Exception would also swallow the ClassCastException that the cast to FileSplit throws when the wrapped split is not a FileSplit. Today that exception propagates out of setup and fails the task, and I am not asked to change that. Listing the same five types keeps the behaviour exact and keeps the Method and InvocationTargetException imports in use. Multi-catch needs Java 7 or later. The build probably targets at least that, but I still have to confirm it before relying on the syntax. The explanatory comment about a failure only printing a trace moves onto the single handler, which now covers every case it describes. The comment about TaggedInputSplit being non-public and reached by reflection moves with the code it explains.

Two examples show the effect. With MultipleInputs, which is how run always adds inputs, the split is a TaggedInputSplit wrapping a FileSplit for, say, /data/pages/part-00000. Both the old and the new code reflect into it, obtain that FileSplit and print "read /data/pages/part-00000". Now suppose the mapper receives a bare FileSplit for the same path, for instance if a later job registers the input with FileInputFormat directly. The old code fails the first half of its condition, leaves fileSplit null and prints nothing. The new code returns the split as is and prints "read /data/pages/part-00000". That line on stdout is the only difference anyone would notice, and it is the gap the task names.

The edge cases stay as they are. If the split is of some third type, both versions log nothing. If getInputSplit cannot be found or invoked, both print a stack trace and log nothing. If the split from the context were null, the old code would throw a NullPointerException at getClass. In the new code instanceof is false for null, and getClass then throws the same exception, so that does not change either. The extractor is still built first, before any of this, so map's reliance on it is untouched.

No other code needs to change. The comment in run says the mapper's setup unwraps the TaggedInputSplit, and that stays true because setup does it through the helper. The "begin reflection hackery" remark goes, since the helper's own doc comment now explains what it does and why. The counters, the map output format, the reducer and the job wiring are not touched.

A test should pin down three things. A FileSplit passed straight in comes back as the same object. A TaggedInputSplit built the way MultipleInputs builds it yields the inner FileSplit with its path intact. An InputSplit of an unrelated type yields null without any exception. It would also be worth checking that a tagged wrapper around a non-file split still throws ClassCastException, so the broader-catch shortcut does not slip in later.

The net effect is that setup reads as intent, finding the file split and logging it if there is one. The reflective detail sits in one place with a single error path.

@@ -114,34 +114,7 @@
 			String dict = context.getConfiguration().get("dict", "expire.dict");
 			extractor = new ExpireExtractor(dict);
 
-			InputSplit split = context.getInputSplit();
-			Class<? extends InputSplit> splitClass = split.getClass();
-			FileSplit fileSplit = null;
-			// Under MultipleInputs the split is a TaggedInputSplit, a non-public class, so its
-			// getInputSplit method is reached by reflection to get the underlying FileSplit.
-			if (!splitClass.equals(FileSplit.class)
-					&& splitClass.getName().equals(
-					"org.apache.hadoop.mapreduce.lib.input.TaggedInputSplit")) {
-				// begin reflection hackery...
-				try {
-					Method getInputSplitMethod = splitClass
-							.getDeclaredMethod("getInputSplit");
-					getInputSplitMethod.setAccessible(true);
-					fileSplit = (FileSplit) getInputSplitMethod.invoke(split);
-				} catch (SecurityException e) {
-					// A reflection failure only prints a stack trace; fileSplit stays null and the
-					// file name is not logged.
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+			FileSplit fileSplit = toFileSplit(context.getInputSplit());
 			if (fileSplit != null) {
 				// Logs to the task's stdout which file this mapper reads.
 				System.out.println("read " + fileSplit.getPath().toString());
@@ -207,6 +180,36 @@
 		protected void cleanup(Context context) throws IOException,
 				InterruptedException {
 		}
+
+		/**
+		 * Returns the FileSplit behind the given split: the split itself when it is a FileSplit,
+		 * the wrapped split when it is a MultipleInputs TaggedInputSplit, and null otherwise.
+		 */
+		private static FileSplit toFileSplit(InputSplit split) {
+			if (split instanceof FileSplit) {
+				return (FileSplit) split;
+			}
+			Class<? extends InputSplit> splitClass = split.getClass();
+			// Under MultipleInputs the split is a TaggedInputSplit, a non-public class, so its
+			// getInputSplit method is reached by reflection to get the underlying FileSplit.
+			if (!splitClass.getName().equals(
+					"org.apache.hadoop.mapreduce.lib.input.TaggedInputSplit")) {
+				return null;
+			}
+			try {
+				Method getInputSplitMethod = splitClass
+						.getDeclaredMethod("getInputSplit");
+				getInputSplitMethod.setAccessible(true);
+				return (FileSplit) getInputSplitMethod.invoke(split);
+			} catch (SecurityException | NoSuchMethodException
+					| IllegalArgumentException | IllegalAccessException
+					| InvocationTargetException e) {
+				// A reflection failure only prints a stack trace and yields null, so the file
+				// name is not logged.
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	public static class DumpReducer extends Reducer<Text, Text, Text, Text> {
